A tooltip is always placed above its anchor, whatever space there is. When the anchor sits near the top of the screen, the bubble does not fit there, so it is cut off or ends up over the very control it should explain.

When the space above is too small and the space below is large enough, the tooltip should appear under the anchor, with its pointer on top and pointing up at the anchor. In every other case it should appear above, as it does today. Existing callers should get this without changing their code.

The vertical placement in `showAboveAnchor` is a single formula: `yOffset = -1 * (anchor.height + contentView.measuredHeight)`. `showAsDropDown` puts the popup's top at the anchor's bottom, so this offset lifts it until the bubble's bottom meets the anchor's top. Nothing in the formula asks whether there is that much space above the anchor. The only inputs are the two heights, and the anchor's position on the screen plays no part.

Take a bubble that measures 120 px high and an anchor 50 px high whose top is at y 100 on the screen, with the visible area running from y 60 to y 1900. The offset is -(50 + 120) = -170. The anchor's bottom is at 150, so the requested top of the popup is -20, which is above the screen itself and 80 px above the visible area. The platform then probably pushes the popup back down until it fits, which lays it over the anchor, or else the top of the message is lost. Neither result is useful for something that is meant to point at a control.

The same anchor has 1900 - 150 = 1750 px free underneath it, so the natural remedy is to use that side. With an offset of 0, `showAsDropDown` already does the positioning, because the popup's top then lands at y 150, exactly at the anchor's bottom. The horizontal calculation does not depend on the side, so `xOffset` and the guideline percentage can stay as they are.

The decision needs two distances in the same coordinate system. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates and leaves out the system bars and an open keyboard, so I pair it with `getLocationOnScreen` for the anchor. A location relative to the window would be the wrong partner, because the two only agree when the window starts at the screen's origin. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom.

I want the bubble to move only when that clearly helps. The condition is therefore that the room above is smaller than the measured height and the room below is at least the measured height. In the example the room above is 100 - 60 = 40, which is less than 120, and 1750 is enough, so the tooltip goes below. If neither side fits, for instance in a very short landscape window, the placement stays above with the same offset as today. Choosing the larger side in that case would be possible, but it would change the result without making the bubble fit.

With the anchor at y 800 in the same window, the room above is 740, so the offset remains -170. The popup's top is at 680 and its bottom at 800, just as under the present formula. The boundary deserves care as well: with the anchor at y 180 the room above is exactly 120, the bubble fits without a pixel to spare, and the comparison must keep it above.

Moving the popup is only half of the work. The pointer is drawn for a bubble that sits above its anchor, so it is at the bottom of the content and points down. Shown below without further changes, the bubble would point away from the anchor. The content therefore needs a second arrangement, in which the pointer is at the top and flipped, and the bubble with its text is moved down to make room for it.

One way to get that arrangement is a second layout resource, but it would have to repeat every id and be chosen before the content is inflated, while the side is only known once an anchor is given. Another is to rewrite the constraints in code, which would tie this class to the exact constraints of the layout. Scaling the whole content by -1 is short, but it turns the text upside down, and flipping each text view back still leaves the dismiss button above the message.

I prefer to mirror only the two drawn parts with translations. A view's mirrored top is the content height minus its bottom, so the shift is the content height minus its bottom minus its top. Suppose the bubble image covers 0 to 100 and the pointer 100 to 120 in content 120 px high. The bubble moves by 120 - 100 - 0 = 20 and the pointer by 120 - 120 - 100 = -100, so the pointer covers 0 to 20 and the bubble 20 to 120. The pointer also gets a `scaleY` of -1, which flips it in place around its centre.

The message and the dismiss button take the bubble's shift rather than a mirrored one of their own. They keep their order and their distance to the bubble's edges this way, and the button still receives touches where it is drawn, because hit testing follows translations. This relies on the four views being placed in the same parent inside `rdc_tooltip`. The constraint guideline for the pointer suggests that they are, but it still has to be checked against the layout.

The shifts depend on `top`, `bottom` and `height`, and these are not available when `showAsDropDown` is called for the first time, because `init` only measures the content and does not lay it out. A layout change listener on the content, registered once in `init`, runs after every layout pass and applies the current side. Changing a translation or a scale does not request another layout, so the listener cannot trigger itself.

The same `Tooltip` can be shown a second time for a different anchor, so the state must not leak from one show to the next. The side is decided anew on each call to `showAboveAnchor`, before the popup appears. The listener writes the values for both sides, setting translations to 0 and the scale to 1 when the tooltip is above. A tooltip that was below once therefore returns to its normal look.

For the supporting changes, `messageText1`, `bitmap` and `pointer` have to become properties, because they are local to `init` today and the mirroring needs them later. I keep their names, so the styling code is untouched. `showAboveAnchor` keeps its name and signature even though it may now choose the other side, since the camera and deposit screens both work with this class and should not need changes. Its documentation has to state the exception, and so does the description at the head of the file. A caller that reads the public `yOffset` after a show will now find 0 when the tooltip is below.

A test should pin down the decision first: above for the anchor at y 800, below for the one at y 100, above at the exact fit of 120 px, and above when neither side has enough room. After a show below, it should check that the offset is 0, that the pointer's drawn top is 0 and its `scaleY` is -1, and that the message and the button have moved by the same amount as the bubble. A last case should show one tooltip below, dismiss it, show it above another anchor and expect all translations back at 0.

@@ -1,17 +1,20 @@
 /*
- * Builds a popup bubble with a pointer, shows it above an anchor view and records its dismissal in
- * the "RDCSettings" shared preferences. TooltipBuilder gathers text, colors, icon, pointer
- * fraction and preference key, with defaults from UISchema, then inflates the layout and
- * constructs Tooltip, whose init styles the views and measures the content once. showAboveAnchor
- * uses that measurement to move the pointer so the bubble stays inside the window width, then
- * shows the popup. A companion flag records whether a tooltip is showing; companion helpers read
- * and clear a preference key, which reads true until written false.
+ * Builds a popup bubble with a pointer, shows it above an anchor view, or below it when only that
+ * side has room, and records its dismissal in the "RDCSettings" shared preferences. TooltipBuilder
+ * gathers text, colors, icon, pointer fraction and preference key, with defaults from UISchema,
+ * then inflates the layout and constructs Tooltip, whose init styles the views and measures the
+ * content once. showAboveAnchor uses that measurement to move the pointer so the bubble stays
+ * inside the window width and to pick the side of the anchor, then shows the popup. The layout is
+ * drawn for a bubble above its anchor; for a bubble below, the views are mirrored after each
+ * layout pass. A companion flag records whether a tooltip is showing; companion helpers read and
+ * clear a preference key, which reads true until written false.
  */
 package com.alvetec.rdcframework.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,21 @@
     private val contentView: View
     var xOffset = 0
     var yOffset = 0
-
+    private val messageText1: TextView
+    private val bitmap: ImageView
+    private val pointer: ImageView
+
+    /**
+     * True while the tooltip is placed below its anchor. Decided anew on every show and read by
+     * applyVerticalPlacement after each layout pass.
+     */
+    private var belowAnchor = false
+
+    /**
+     * Shows the tooltip above the anchor with the pointer over the anchor's centre. When the
+     * bubble does not fit above but does fit below, it is shown below with the pointer on top.
+     * When it fits on neither side it stays above.
+     */
     fun showAboveAnchor(anchor: View) {
         // The dismiss button writes false under the tooltip's key only when that key is non-empty;
         // the builder's default key "" skips the write.
@@ -78,11 +95,53 @@
         // This shifts the popup left so the pointer sits over the anchor centre. With the example
         // above, -(200 * 0.7) + 20 = -120. The bubble starts at 880, so the pointer lands at 1020.
         xOffset = (-1 * (contentView.measuredWidth * _pointerPosition) + anchor.width / 2).toInt()
-        // showAsDropDown places the popup below the anchor. Moving it up by the anchor height plus
-        // the bubble height puts the bubble's bottom at the anchor's top.
-        yOffset = -1 * (anchor.height + contentView.measuredHeight)
+        belowAnchor = fitsOnlyBelow(anchor)
+        // showAsDropDown places the popup below the anchor, so that side needs no offset. For the
+        // side above, moving it up by the anchor height plus the bubble height puts the bubble's
+        // bottom at the anchor's top.
+        yOffset = if (belowAnchor) 0 else -1 * (anchor.height + contentView.measuredHeight)
         showAsDropDown(anchor, xOffset, yOffset)
         tooltipVisible = true
+    }
+
+    /**
+     * Tells whether the measured bubble is too high for the visible area above the anchor while
+     * the area below can hold it.
+     */
+    private fun fitsOnlyBelow(anchor: View): Boolean {
+        // The visible frame is in screen coordinates, so the anchor location has to be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+        // Example: visible area from y 60 to 1900, anchor at y 100 and 50 high, bubble 120 high.
+        // There are 40 px above and 1750 px below, so the bubble goes below.
+        val roomAbove = anchorOnScreen[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchor.height)
+        val neededHeight = contentView.measuredHeight
+        return roomAbove < neededHeight && roomBelow >= neededHeight
+    }
+
+    /**
+     * Arranges the laid out views for the current side. Both sides write every value, so a
+     * tooltip shown below once returns to its normal look when it is next shown above.
+     */
+    private fun applyVerticalPlacement() {
+        val bubbleShift = if (belowAnchor) mirrorShift(bitmap) else 0f
+        bitmap.translationY = bubbleShift
+        // The text and the button move with the bubble, which keeps their order inside it.
+        messageText1.translationY = bubbleShift
+        dismissBtn.translationY = bubbleShift
+        pointer.translationY = if (belowAnchor) mirrorShift(pointer) else 0f
+        pointer.scaleY = if (belowAnchor) -1f else 1f
+    }
+
+    /**
+     * Vertical distance that moves a view to its mirrored position in the content. In content
+     * 120 px high, a pointer from 100 to 120 gets -100 and so ends up from 0 to 20.
+     */
+    private fun mirrorShift(view: View): Float {
+        return (contentView.height - view.bottom - view.top).toFloat()
     }
 
     class TooltipBuilder constructor(private val context: Context) {
@@ -197,9 +256,9 @@
 
     init {
         val schema = UISchema.sharedInstance()
-        val messageText1 = contentView.findViewById<TextView>(R.id.message_view)
-        val bitmap = contentView.findViewById<ImageView>(R.id.bubble)
-        val pointer = contentView.findViewById<ImageView>(R.id.pointer)
+        messageText1 = contentView.findViewById(R.id.message_view)
+        bitmap = contentView.findViewById(R.id.bubble)
+        pointer = contentView.findViewById(R.id.pointer)
         guide = contentView.findViewById(R.id.pointer_start_guideline)
         guide.setGuidelinePercent(pointerPosition)
         dismissBtn = contentView.findViewById(R.id.dismiss_btn)
@@ -224,5 +283,10 @@
         // width is fixed to that width.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = contentView.measuredWidth
+        // View positions are only known once the popup has laid out its content, so the placement
+        // is applied after each layout pass. Translation and scale request no further layout.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyVerticalPlacement()
+        }
     }
 }
